When the network is unavailable, tapping the edit action on a feedback row closes the bottom sheet and only then shows the no-connection alert, so the user has to find the row and reopen the sheet to try again. The status history action does not check the network at all and opens its screen regardless. Both actions should behave the same way offline: show the existing no-connection alert, go nowhere, and leave the sheet open so the action can be tapped again. With a connection, both should close the sheet and proceed as today.

The branch for kind 1 calls `dailog.dismiss()` as its first statement and only afterwards asks `AppUtils.isNetworkAvailable(fragment.activity)`. If the answer is false, the user gets the alert built from `msg_internet_unavailable_msg`, but the sheet that offered the action is already gone. The comment above the call describes this order openly, so it is known behaviour, but it serves the user badly: a short loss of signal costs them the sheet as well as the tap.

The `else` branch has a different gap. It dismisses the sheet, builds an `Intent` for `StatusHistoryActivity` with the report id and activity id, and starts it, with no network check anywhere. The screen receives only those two ids from here, so it probably loads the history from the server and has little to show offline. That is an inference, and I should confirm that the screen has no useful offline content before relying on it. If it does have some, the history action should keep opening without a connection.

Both actions need the same decision: if there is no network, show the alert and stop; otherwise close the sheet and continue. I put the check and the alert in one private function, `checkNetworkOrAlert()`, which returns true when the network is available and false after showing the alert. The two branches then cannot drift apart in wording or in when they alert. The alert keeps the arguments that the edit branch passes today, including the `app_name` title, so its text does not change.

I considered having the helper dismiss the sheet as well, since both callers do that straight after a true result. I prefer to keep `dailog.dismiss()` in the branches, because a function that reads as a check should not also close a dialog. Another option is to wrap the whole `when` in the check, but that would be wrong for kind 0, which only shows the `not_access_analytics` alert and has no reason to depend on a connection. Reopening the sheet after the alert would also work, but it is more roundabout than not closing it in the first place.

Take kind 1 with no connection. Under the present lines the sheet is dismissed, `isNetworkAvailable` returns false, and the alert appears over the screen without the sheet. Under the new lines `checkNetworkOrAlert()` shows the same alert and returns false, so `dailog.dismiss()` is never reached and the sheet is still there once the alert is closed. In both versions `model.isEdit` is left untouched offline, because it is set only on the connected path.

Now take kind 2, which falls into `else`, also with no connection. Today the sheet closes and `StatusHistoryActivity` starts. With the change the alert appears, no activity starts and the sheet stays open. With a connection, kind 2 dismisses the sheet and starts the activity with the same two extras as now, and kind 1 dismisses the sheet and goes on to the `CaptureMainActivity` block, so the order of steps on the connected path is preserved.

An alert over an open sheet is not a new situation for this class, because the kind 0 branch already shows one without dismissing anything. The helper passes `fragment.activity` to the network check, exactly as the edit branch does, and uses `requireActivity()` only to build the alert. If the connection drops after the check has passed, the next screen has to cope with that itself, as it must today. The header comment says that kind 1 closes the sheet before mentioning the network, and that any other kind simply closes it, so it has to describe the new rule too.

Tests should pin down the offline case for kind 1 and for a kind that reaches `else`: one alert, no call to `dismiss()` and no navigation. A further test should tap offline, restore the network and tap the same listener again, expecting the action to go ahead and the sheet to close. Connected cases for both kinds should check that `dismiss()` is called once and no alert is shown, and a kind 0 case should check that its alert appears even without a network.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a feedback row's bottom sheet. The kind value chooses one of three actions. Kind
- * 0 shows an alert built from the not_access_analytics text. Kind 1 closes the sheet and, when the
- * network is available, marks the row's model as an edit, stores its JSON on the hosting
- * CaptureMainActivity and selects tab 0. Any other kind closes the sheet and opens
- * StatusHistoryActivity for the row's report.
+ * 0 shows an alert built from the not_access_analytics text. Kind 1 marks the row's model as an
+ * edit, stores its JSON on the hosting CaptureMainActivity and selects tab 0. Any other kind opens
+ * StatusHistoryActivity for the row's report. Every kind except 0 needs the network: when it is
+ * available the sheet closes and the action runs, otherwise an alert is shown and the sheet stays
+ * open.
  */
 package app.feedback
 
@@ -30,6 +31,19 @@
     constructor(fragment: FeedbackFragment, dailog: BottomSheetDialog, model: OutDataModel) :
             this(0, fragment, dailog, model)
 
+    /**
+     * Returns true when the network is available. Otherwise shows the no-connection alert and
+     * returns false. The sheet is not touched here, so the action can be tapped again.
+     */
+    private fun checkNetworkOrAlert(): Boolean {
+        if (AppUtils.isNetworkAvailable(fragment.activity)) {
+            return true
+        }
+        val activity = fragment.requireActivity()
+        AppUtils.showAlert(AppConstants.digitThree, activity, null, activity.resources.getString(R.string.app_name), activity.resources.getString(R.string.msg_internet_unavailable_msg), false)
+        return false
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -37,13 +51,9 @@
                 AppUtils.showAlert(AppConstants.digitThree, activity, null, "", fragment.resources.getString(R.string.not_access_analytics), false)
             }
             1 -> {
-                // The sheet is dismissed before the network check, so it closes whether or not the
-                // edit goes ahead.
-                dailog.dismiss()
-                if (!AppUtils.isNetworkAvailable(fragment.activity)) {
-                    AppUtils.showAlert(AppConstants.digitThree, fragment.requireActivity(), null, fragment.requireActivity().resources.getString(R.string.app_name), fragment.requireActivity().resources.getString(R.string.msg_internet_unavailable_msg), false)
-                }
-                else {
+                // The sheet is dismissed only when the edit goes ahead; offline it stays open.
+                if (checkNetworkOrAlert()) {
+                    dailog.dismiss()
                     (fragment.activity as CaptureMainActivity).let {
                         model.isEdit = true
                         // Set to 1 only for a non-null, non-empty group name; null or "" gives 0.
@@ -61,11 +71,14 @@
                 }
             }
             else -> {
-                dailog.dismiss()
-                val intent = Intent(fragment.activity, StatusHistoryActivity::class.java)
-                intent.putExtra(AppConstants.reportIdKey, model.reportId)
-                intent.putExtra(AppConstants.activityIdKey, fragment.activityId)
-                fragment.startActivity(intent)
+                // Same rule as for an edit: offline the sheet stays open and no screen is started.
+                if (checkNetworkOrAlert()) {
+                    dailog.dismiss()
+                    val intent = Intent(fragment.activity, StatusHistoryActivity::class.java)
+                    intent.putExtra(AppConstants.reportIdKey, model.reportId)
+                    intent.putExtra(AppConstants.activityIdKey, fragment.activityId)
+                    fragment.startActivity(intent)
+                }
             }
         }
     }
